The Mir manager's preCvm and complete both receive an Outcome from the caller but never touch it. A caller therefore has to make a separate getOutcome call to learn what the kernel decided. This matters most when preCvm stops at an early kernel step, or returns 0 because the status counts as a decline. In those cases the 0 alone says nothing about the kernel's EI, OPS, UI or UIRS. When the supplied object is a Mir outcome, it should carry the kernel outcome as it stands when preCvm returns, and again after complete. Return values and step order must stay exactly as they are.

Today preCvm runs the Mir kernel steps in a fixed order: InitApp, ReadAppData, OfflineDataAuth, ProcRestrictions, VerifyCardholder, RiskManagement and TermActAnalyse. It returns the first nonzero status it meets. After InitApp, ProcRestrictions and TermActAnalyse, a status that ContactlessHelper.isDeclineOnReturns accepts turns into 0. The method has ten return statements. The outcome parameter appears in the signature but none of them reads or writes it. The same goes for complete, which simply returns 0.

The kernel outcome is only available through getOutcome. That method builds a fresh OutcomeMir from a MIR_OUTCOME filled by Mir_GetOutcome_Api. The weak spot is the decline path. When isDeclineOnReturns accepts a status, preCvm reports 0, the same value a fully successful run would give. The caller then gets nothing in the Outcome it passed in. It can only find out why by knowing to call getOutcome afterwards.

I want preCvm to leave the kernel outcome in the object it was handed, on every exit. The cleanest way is a single exit. Threading an outcome update in front of each of the ten returns would repeat the same call ten times, and an eleventh return added later could easily miss it.

So I keep the step sequence exactly as it is and move it into a private method, runKernelSteps. It takes the arrays it actually uses (actionResults, cvmResults, completeResults) and the transaction type. preCvm becomes a thin wrapper. It calls runKernelSteps, then fillOutcome(outcome), then returns the status it got.

initResult is not used by the body today, so it is not passed on. The comment inside the sequence, saying that the first nonzero status is returned as is, stays true because the wrapper returns that status untouched. The comments around TermActAnalyse and the CVM correction also stay true: actionResults[0] is still set to 1, and correctCvmByOutcome still runs before the status is returned.

The Outcome type is the common one, but only OutcomeMir has setEI, setOPS, setUI and setUIRS. That much follows from getOutcome, which returns an OutcomeMir as an Outcome, so OutcomeMir must be a subtype. fillOutcome therefore checks outcome instanceof OutcomeMir. Only then does it read the kernel outcome and copy the four fields.

Any other outcome object is left untouched, and so is null, since instanceof is false for it. In those cases no extra kernel call is made at all. A caller that passes some other subtype, or nothing, sees exactly today's behaviour.

To avoid a third copy of the same four setter calls, I split the copying out. readKernelOutcome allocates a MIR_OUTCOME and fills it through Mir_GetOutcome_Api. copyOutcome writes EI, OPS, UI and UIRS from a MIR_OUTCOME into an OutcomeMir.

getOutcome then becomes a new OutcomeMir plus copyOutcome(readKernelOutcome(), outcome). It still returns a fresh object with the same four fields taken from the kernel's current outcome, so its comment remains accurate. correctCvmByOutcome also uses readKernelOutcome. It still passes outcome.OPS to FinalOutcomeParser and writes the result into cvmResults[0], so its comment about the second OPS byte still holds.

I considered reusing the single MIR_OUTCOME that correctCvmByOutcome reads, instead of reading again in fillOutcome. That would require passing it out of the step sequence only on the TermActAnalyse path and handling its absence on all the other paths. Mir_GetOutcome_Api is a read of kernel state, so a second read at the end returns the same data and costs little. It also keeps the wrapper simple.

The header comment says the order of kernel calls inside preCvm is the order the kernel sees. That remains true: the extra call comes after every processing step and only reads. I extend the header to say that preCvm and complete copy the kernel outcome into an OutcomeMir they are given.

For complete, Mir does not run a separate completion step in this class. The natural meaning of its outcome parameter is the kernel outcome as it stands after the transaction. So complete calls fillOutcome(outcome) and still returns 0. A caller that reaches complete after an online step gets whatever the kernel reports at that moment, under the same OutcomeMir-only rule.

Here is one example. ProcRestrictions_Api returns a status that isDeclineOnReturns accepts for the given transaction type, and the caller passes a new OutcomeMir. Today preCvm returns 0 and the OutcomeMir keeps whatever fields it was created with. With the change, preCvm still returns 0, and the OutcomeMir now carries the EI, OPS, UI and UIRS that Mir_GetOutcome_Api reports after ProcRestrictions. VerifyCardholder_Api and the later steps are still never called on that path.

A second example: ReadAppData_Api returns a nonzero status and the caller passes null for outcome. Today that status comes back. With the change the same status comes back, fillOutcome returns at the instanceof check, and no additional kernel call happens. On the full path, where TermActAnalyse_Api returns 0, the result is the same as today: actionResults[0] is 1, cvmResults[0] is rewritten from the outcome's OPS, and the return is 0. In addition, a passed OutcomeMir holds the final kernel outcome.

Tests should pin down several things. For each exit of preCvm (early nonzero statuses, the three decline points, and the final return), the returned status must be the same as before. An OutcomeMir argument must end up with the four fields equal to what the kernel reports at that point. A non-OutcomeMir or null argument must trigger no outcome read. complete must keep returning 0 while filling an OutcomeMir. getOutcome must still return a new object with the same field values as before. These tests need the static MIR calls replaced by a controllable stand-in, probably through a static mocking setup, which still has to be checked against the test tooling the project uses.

@@ -2,9 +2,11 @@
  * Drives the Mir contactless kernel through the static com.vanstone MIR API on behalf of the
  * common ContactlessManager interface. Its methods split into setup steps (staticInit, dynamicInit
  * for the callback, addEmvParams, addAid and clearAids) and per-transaction steps
- * (checkApplication, cardPreProcess and preCvm). parseCvm, formatTag and getOutcome then read the
- * results. No transaction state is held in this object: all of it lives in the MIR kernel, so the
- * order of kernel calls inside preCvm is the order the kernel sees.
+ * (checkApplication, cardPreProcess and preCvm). preCvm and complete also copy the kernel outcome
+ * into the Outcome they are given when it is an OutcomeMir; parseCvm, formatTag and getOutcome then
+ * read the results. No transaction state is held in this object: all of it lives in the MIR kernel,
+ * so the order of kernel calls inside preCvm is the order the kernel sees; the outcome copy only
+ * reads the kernel after every processing step.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.mir;
 
@@ -85,6 +87,16 @@
 
     @Override
     public int preCvm(int[] initResult, int[] actionResults, int[] cvmResults, int[] completeResults, Outcome outcome, TransactionType transactionType) {
+        // Whichever step ends the sequence, the kernel outcome as it stands at that point is
+        // copied into the supplied outcome when it is an OutcomeMir, so a caller sees the EI, OPS,
+        // UI and UIRS behind an early stop or a decline without a separate getOutcome call. The
+        // status from the kernel steps is returned unchanged.
+        int status = runKernelSteps(actionResults, cvmResults, completeResults, transactionType);
+        fillOutcome(outcome);
+        return status;
+    }
+
+    private int runKernelSteps(int[] actionResults, int[] cvmResults, int[] completeResults, TransactionType transactionType) {
         int status;
         // The kernel steps run in a fixed order and stop at the first nonzero status, which is
         // returned as is. After InitApp, ProcRestrictions and TermActAnalyse, a status that
@@ -161,28 +173,46 @@
     @Override
     public Outcome getOutcome() {
         // Copies EI, OPS, UI and UIRS from the kernel's current outcome into a fresh OutcomeMir.
-        MIR_OUTCOME mir_outcome = new MIR_OUTCOME();
-        MIR.Mir_GetOutcome_Api(mir_outcome);
-
         OutcomeMir outcome = new OutcomeMir();
-        outcome.setEI(mir_outcome.EI);
-        outcome.setOPS(mir_outcome.OPS);
-        outcome.setUI(mir_outcome.UI);
-        outcome.setUIRS(mir_outcome.UIRS);
+        copyOutcome(readKernelOutcome(), outcome);
 
         return outcome;
     }
 
     private void correctCvmByOutcome(int[] cvmResults) {
-        MIR_OUTCOME outcome = new MIR_OUTCOME();
-        MIR.Mir_GetOutcome_Api(outcome);
+        MIR_OUTCOME outcome = readKernelOutcome();
         // FinalOutcomeParser reads the second OPS byte. For example, 0x1E there gives 1
         // (signature), and a null or one-byte OPS gives 15.
         cvmResults[0] = new FinalOutcomeParser().parseCvmResults(outcome.OPS);
     }
 
+    private MIR_OUTCOME readKernelOutcome() {
+        MIR_OUTCOME mir_outcome = new MIR_OUTCOME();
+        MIR.Mir_GetOutcome_Api(mir_outcome);
+        return mir_outcome;
+    }
+
+    private void fillOutcome(Outcome outcome) {
+        // Only an OutcomeMir can hold the Mir fields. Any other outcome, and null, is left as it
+        // is, and the kernel is not asked for its outcome in that case.
+        if (!(outcome instanceof OutcomeMir))
+            return;
+
+        copyOutcome(readKernelOutcome(), (OutcomeMir) outcome);
+    }
+
+    private void copyOutcome(MIR_OUTCOME source, OutcomeMir target) {
+        target.setEI(source.EI);
+        target.setOPS(source.OPS);
+        target.setUI(source.UI);
+        target.setUIRS(source.UIRS);
+    }
+
     @Override
     public int complete(int[] initResult, int[] actionResults, int[] cvmResults, int[] completeResults, Outcome outcome) {
+        // There is no separate Mir completion step here: the supplied outcome receives the kernel
+        // outcome as it stands, and 0 is still returned.
+        fillOutcome(outcome);
         return 0;
     }
 
